Company signing of the e-contract is tested more thinly than it should be. The only company case starts from the order detail and stops once the server's order holds the agent, the sign type and the company. Nothing checks the recorded mobile, that the contract screen opens, that the form closes, or that a press refused for a missing company name leaves the order unsigned. Signing as a company from the order list is not tested at all. Please cover company signing through to the opened contract from both places, keeping every existing check, so that a break in either path shows up.

The company case in `aCompanySignsThroughItsAgent` opens order 11, switches the form to company signing, and checks that the prefilled name is cleared. It then has one press refused for an empty company name and signs with a full form. Its last checks are that `signName` holds the agent, `signType` is 2 and `signCompany` holds the company name. After that the test ends, although for the user the flow continues: the form should close and the contract screen should open.

That early end leaves real gaps. If the app stores the company signature but never starts `ElectronicContractWebViewActivity`, the present test still passes, because it never looks at a started activity. The same holds if `signMobile` is saved empty for a company, or if the popup stays on screen over the contract. I want the test to fail in each of these cases.

The refused press has a subtler weakness. The test sets the company name to an empty string, presses `contract_agreement` and compares only the toast with 请输入公司名称. Suppose the app shows that toast but sends the signing request anyway. The server's `signName` then already holds the agent, so the later `waitFor` on that name is satisfied by the wrong request. The test might still fail on `signCompany`, but that depends on whether the second request lands before the assertion reads the order. To make it certain, I read `signName` before the form is filled and compare it again after the 1100 ms settle that follows the refusal. In the faulty case the comparison sees the agent's name where the earlier value should be, and fails. In the correct case both reads give the same value.

I compare with the earlier value instead of asserting null or an empty string, because an unsigned order could be stored either way, and the test has no reason to fix that representation. The check sits after the settle and not directly after the toast, since a request that was wrongly sent needs time to reach the server. An immediate read could pass simply by being early. The settle is already there for the debounced agreement button, so the extra check adds no waiting.

The second need is the order list. The file's opening comment says signing is covered from the list and from the detail, but the company case uses only the detail. The two screens start the contract in different ways: the detail starts it from its own activity, while from the list the start is found on the application's shadow and the intent carries the phone as well as the order id. A company signature could therefore work in one place and break in the other. I add `aCompanySignsFromTheOrderList`, which expects the extras `"11"` and `"13800000005"` together.

Both company cases need the same form steps: press `contract_company`, see the name field empty, type the agent, type the company. I move these into a private helper, `fillCompany`, instead of copying them. The assertion that the name is cleared goes into the helper too, so the detail case keeps it and the list case gains it. It is useful there, because the popup from the list is expected to come with the signer's name already looked up, and a name left over from personal signing would be a realistic mistake.

The helper deliberately does not press `contract_agreement`. The detail case needs to press it once with the empty company and again with the real one, with the settle in between. If the press were hidden in the helper, that debounce would be harder to see, and the refused press would need a special argument. With `fillCompany(pop, "李四", "")` the refused input is plain at the call site, and the press stays on the next line.

In the detail case I now hold the popup window itself in `popup` and its content in `pop`. The present code keeps only the content view, which cannot answer `isShowing`. At the end I wait for an activity on the detail's own shadow, check its class and its `orderId` of `"11"`, and then assert that `popup` is no longer showing. Waiting for the started activity first matters, since it is the step after the server has answered.

In the list case I wait until the popup is showing before filling it, because it probably appears only after the name lookup returns. Taking `latestPopupWindow` straight after the press could give null there. No settle is needed, since the agreement button is pressed only once. The expected mobile is `13800000005` in both cases, although the form has no field filled for it, so it has to come from the order or the account.

What still has to be confirmed by running the tests is that the list's form clears the name as the detail's does, which I expect because both use the same view ids. No new import is needed, and I mention the helper in the opening comment so that it stays a correct guide to the file.

@@ -1,7 +1,8 @@
 /*
  * These tests cover signing, downloading and cancelling the e-contract of car-maintenance orders,
  * from the order list and from the order detail, against the seed of user 5. openOrders and
- * openOrder give each test a loaded screen. Contract popups are read through the application
+ * openOrder give each test a loaded screen. fillCompany switches an open contract form to company
+ * signing and fills in its two names. Contract popups are read through the application
  * shadow's latestPopupWindow, and their effect is checked on the server's order via serverOrder.
  * cancelContract runs the 更多 then 解约 menu path and returns the intent of the screen it starts. The
  * debounced agreement button and the twice-loading detail screen mean that settle waits must stay
@@ -85,6 +86,19 @@
         return a
     }
 
+    /**
+     * Switches the open contract [form] to company signing and fills in the [agent] who signs and
+     * the [company] name. The agreement button is left to the caller, because it is debounced.
+     */
+    private fun fillCompany(form: View, agent: String, company: String) {
+        form.findViewById<View>(UiR.id.contract_company).press()
+        val name = form.findViewById<EditText>(UiR.id.contract_name_et)
+        // Choosing company signing clears the prefilled name.
+        assertEquals("", name.text.toString())
+        name.setText(agent)
+        form.findViewById<EditText>(UiR.id.contract_company_name_et).setText(company)
+    }
+
     @Test
     fun signsTheContractAsAPerson() {
         val a = openOrder("2024050100011")
@@ -151,12 +165,10 @@
         val a = openOrder("2024050100011")
         waitFor { a.window.decorView.findText("签署合同") != null }
         a.window.decorView.findText("签署合同")!!.press()
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        // Choosing company signing clears the prefilled name, as the next assert checks.
-        pop.findViewById<View>(UiR.id.contract_company).press()
-        assertEquals("", pop.findViewById<EditText>(UiR.id.contract_name_et).text.toString())
-        pop.findViewById<EditText>(UiR.id.contract_name_et).setText("李四")
-        pop.findViewById<EditText>(UiR.id.contract_company_name_et).setText("")
+        val popup = shadowOf(app).latestPopupWindow
+        val pop = popup.contentView
+        val nameBefore = serverOrder(11)["signName"]
+        fillCompany(pop, "李四", "")
         pop.findViewById<View>(UiR.id.contract_agreement).press()
         // The company name is checked after the signer's name, so the empty company alone triggers
         // this toast.
@@ -164,11 +176,43 @@
 
         pop.findViewById<EditText>(UiR.id.contract_company_name_et).setText("天津某某汽车服务有限公司")
         settle(1100) // the agreement button ignores a second tap within a second
+        // The refused press must not have signed the order; a request it sent would have arrived
+        // during the settle.
+        assertEquals(nameBefore, serverOrder(11)["signName"])
         pop.findViewById<View>(UiR.id.contract_agreement).press()
         waitFor { serverOrder(11)["signName"] == "李四" }
         // A company signature stores signType 2 and the company name next to the agent's name.
         assertEquals(2L, serverOrder(11)["signType"])
         assertEquals("天津某某汽车服务有限公司", serverOrder(11)["signCompany"])
+        assertEquals("13800000005", serverOrder(11)["signMobile"])
+        // The contract opens from the detail's own activity, and the form closes.
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ElectronicContractWebViewActivity::class.java.name, next.component!!.className)
+        assertEquals("11", next.getStringExtra("orderId"))
+        assertEquals(false, popup.isShowing)
+    }
+
+    @Test
+    fun aCompanySignsFromTheOrderList() {
+        val list = openOrders("2024050100011")
+        waitFor { list.window.decorView.scrollToText("签署合同") != null }
+        list.window.decorView.findText("签署合同")!!.press()
+        // From the list the popup shows only after the signer's name has been looked up.
+        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val pop = shadowOf(app).latestPopupWindow
+        fillCompany(pop.contentView, "李四", "某某汽车服务有限公司")
+        pop.contentView.findViewById<View>(UiR.id.contract_agreement).press()
+        waitFor { serverOrder(11)["signName"] == "李四" }
+        assertEquals(2L, serverOrder(11)["signType"])
+        assertEquals("某某汽车服务有限公司", serverOrder(11)["signCompany"])
+        assertEquals("13800000005", serverOrder(11)["signMobile"])
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ElectronicContractWebViewActivity::class.java.name, next.component!!.className)
+        // The contract screen gets the order's phone, whoever signs.
+        assertEquals(listOf("11", "13800000005"), listOf(next.getStringExtra("orderId"), next.getStringExtra("phone")))
+        assertEquals(false, pop.isShowing)
     }
 
     @Test
